In SegmentEditView, a stroke interrupted by a second finger or by a cancelled gesture is handled wrongly. With a second finger, the unfinished stroke stays on the mask but is not in the undo history. It can then merge with the next stroke, or make that stroke vanish. A cancelled stroke stays on the mask, and undo cannot remove it. An interrupted stroke should become its own undo step when the second finger lands, or disappear if it is too short. A cancelled stroke should leave no trace. Drawing resumed after a pinch should depend on whether the finger is over the image then.

The problem starts in the ACTION_POINTER_DOWN branch. It sets newPathPending to false and resets lastTouch, but it does nothing with currentPath. The two-finger part of ACTION_MOVE was clearly meant to commit the stroke, since it calls finishPath when newPathPending is true. The pointer-down event always arrives before the first two-finger move, so the flag is already false by then and that call never happens. The same holds for the finishPath call at the end of ACTION_POINTER_UP.

The leftover path then has two possible fates. If one finger stays down and moves, the else branch of the one-finger move calls finishPath and commits the path late, after the pinch. If both fingers lift without such a move, currentPath is still full at the next touch-down. There, drawCurrentStroke paints the leftover again, and moveTo opens a second contour in the same path object. From then on, two separate gestures share one path.

Sharing a path is worse than it sounds because of how finishPath measures it. PathMeasure.length reports the length of the current contour only, which right after setPath is the first one with any length. Suppose a finger goes down at (100, 100), drifts to (102, 100), a second finger lands, and both lift. Then the user draws from (100, 400) to (400, 400). Under the present lines the path holds a contour of length 2 followed by one of length 300. The next finishPath reads 2, which is below 5f, so it resets the whole path and rebuilds the layer. The 300 px stroke disappears.

With the new lines, the second finger makes finishPath run at once. It measures 2 and discards that drift together with whatever it left on the layer. The next touch-down opens the only contour in an empty path, so finishPath later reads 300 and keeps the stroke. The reverse case improves too. Today a 60 px leftover followed by a 2 px tap passes the length check on the strength of the first contour, and both go in as a single entry. Afterwards the 60 px stroke is its own entry and the tap is dropped.

Timing matters as well as separation. The comment on finishPath says that it commits the path with its width and the erase mode as it is now. A commit after the pinch therefore records whatever width and mode apply at that later moment, not those the stroke was drawn with. The brush width follows the zoom, so a pinch is exactly what changes it. Committing in ACTION_POINTER_DOWN, before any two-finger move, records the right values without storing a separate copy of them. I add that ordering requirement to the comment on finishPath.

I considered only clearing the flag later, so that the existing call in the two-finger move would run. That would still put off the commit until ACTION_POINTER_UP when the second finger taps and lifts without any move event, and it would leave the path open between two events. Committing at pointer-down covers both. It also makes the calls in the two-finger move and in ACTION_POINTER_UP unnecessary, because newPathPending cannot be true in either place. I take them out, so that there is one obvious point where a second finger ends a stroke.

ACTION_CANCEL has a related fault. It resets currentPath, but the stroke has already been drawn onto the layer during the moves. Take a 200 px erase stroke that a parent view intercepts. Under the present lines the path is emptied while the erased pixels stay erased, and no history entry exists that undo could take back. They would return only when something else happens to rebuild the layer. The too-short case in finishPath already does the right thing, namely a reset followed by rebuildLayer. I move that pair into a small discardPath helper and call it from both places. The cancel branch calls it only while newPathPending is true, because a cancel during a pinch has no open stroke to remove.

Resuming with one finger after a pinch needs attention too. The else branch calls moveTo without checking the position, while later moves call lineTo only if inBounds is true, and inBounds still holds the answer from the original touch-down. If the first finger landed beside the image and the pinch then brought the image under it, inBounds stays false and nothing is drawn. In the opposite case, a stroke that resumes beside the image is accepted.

I therefore put the start of a stroke into beginStroke, which both touch-down and the resume case call. It tests the raw touch position against the current displayMatrix, calls moveTo only if the test passes, and sets newPathPending. The drawCurrentStroke call at touch-down goes away, since its only effect was to repaint a leftover path, and currentPath is now empty at that point. The comment on inBounds has to change as well, because the value is no longer decided only once per gesture.

One consequence is visible to users. If the first finger travels 5 px or more before the second one lands, that stroke becomes an undo step immediately, and like every commit it empties redo. I think this is right, because the stroke is already on the mask today, only without a way to take it back. A third finger commits nothing further, because newPathPending is already false.

No signature that other code uses changes. The edit screen's binding holds this view as editView, and a test looks it up by that id, so both keep working. The additions are private to the class.

Tests should send motion events directly to the view. One should draw a long stroke, add a second pointer, and expect canUndo to be true before any further move. Another should repeat the 2 px drift followed by a 300 px stroke and expect exactly one undo step. A third should cancel a stroke and compare the mask pixels with those from before it. A last one should start beside the image, pinch until the image lies under the remaining finger, and check that the resumed stroke is recorded.

@@ -94,8 +94,8 @@
      */
     private var segmentedBitmap: Bitmap? = null
     /**
-     * Decided once at touch-down; a gesture that starts outside the image adds no moveTo or lineTo
-     * while it is pending.
+     * Decided each time a stroke begins, at touch-down or when one finger resumes after a pinch; a
+     * stroke that begins outside the image adds no moveTo or lineTo.
      */
     private var inBounds = false
     /**
@@ -271,17 +271,15 @@
     /**
      * Commits currentPath together with its width and the erase mode as it is now. It starts a
      * fresh path object so the history keeps the committed one. The first entry enables undo, and
-     * every commit empties redo.
+     * every commit empties redo. The brush width follows the zoom, so a stroke has to be finished
+     * before a pinch changes it.
      */
     private fun finishPath() {
         pathMeasure.setPath(currentPath, false)
         // Strokes shorter than 5 px (taps or jitter) are dropped instead of entering history, and
         // from the mask.
         if (pathMeasure.length < 5f) {
-            // Part of the dropped stroke may already be on the layer, so the layer is rebuilt
-            // without it.
-            currentPath.reset()
-            rebuildLayer()
+            discardPath()
             return
         }
         pathMeasure.setPath(currentPath, false)
@@ -294,6 +292,32 @@
         pathHistory.pathModes.add(eraseMode)
         redoHistory.clear()
         onPathChangeListener?.onRedoDisabled()
+    }
+
+    /**
+     * Drops currentPath without recording it. Part of the stroke may already be on the layer, so
+     * the layer is rebuilt without it.
+     */
+    private fun discardPath() {
+        currentPath.reset()
+        rebuildLayer()
+    }
+
+    /**
+     * Opens a stroke under a single finger, at touch-down or when one finger resumes after a
+     * pinch. touchX and touchY are view coordinates, pathX and pathY the same point in path units.
+     * Any earlier stroke is committed or discarded by then, so the path holds one contour only,
+     * which is all that PathMeasure.length covers in finishPath.
+     */
+    private fun beginStroke(touchX: Float, touchY: Float, pathX: Float, pathY: Float) {
+        // Uses raw screen coordinates, because MatrixHelper is given displayMatrix.
+        inBounds =
+            MatrixHelper.isTouchInImage(touchX, touchY, displayMatrix, imageOffset, imageSize)
+        if (inBounds) {
+            currentPath.moveTo(pathX, pathY - yOffset)
+        }
+        // The next one-finger move continues from here.
+        newPathPending = true
     }
 
     private fun init(context: Context) {
@@ -426,15 +450,7 @@
                 lastTouch.x = x
                 lastTouch.y = y
                 activePointerId = event.getPointerId(0)
-                drawCurrentStroke()
-                // Uses raw screen coordinates, because MatrixHelper is given displayMatrix.
-                inBounds =
-                    MatrixHelper.isTouchInImage(x, y, displayMatrix, imageOffset, imageSize)
-                if (inBounds) {
-                    currentPath.moveTo(points[0], points[1] - yOffset)
-                }
-                // The first move continues from here.
-                newPathPending = true
+                beginStroke(x, y, points[0], points[1])
             }
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount == 1) {
@@ -443,19 +459,12 @@
                             currentPath.lineTo(points[0], points[1] - yOffset)
                         }
                     } else {
-                        // A one-finger move after a multi-finger phase commits whatever path
-                        // remains and starts a new one here. An empty remainder is shorter than 5
-                        // and gets dropped.
-                        finishPath()
-                        currentPath.moveTo(points[0], points[1] - yOffset)
-                        newPathPending = true
+                        // A one-finger move after a multi-finger phase starts a new stroke here.
+                        // The earlier one was finished when the second finger went down.
+                        beginStroke(x, y, points[0], points[1])
                     }
                     drawCurrentStroke()
                 } else if (event.pointerCount > 1) {
-                    if (newPathPending) {
-                        newPathPending = false
-                        finishPath()
-                    }
                     // event.x and event.y are the first pointer's position, so the pan follows
                     // pointer index 0.
                     val moveX = x - lastTouch.x
@@ -481,13 +490,21 @@
                 activePointerId = -1
                 newPathPending = false
             }
+            // A cancelled stroke is already drawn on the layer but never enters history, so it is
+            // taken off the mask here; undo could not reach it.
             MotionEvent.ACTION_CANCEL -> {
+                if (newPathPending) {
+                    discardPath()
+                }
                 activePointerId = -1
                 newPathPending = false
-                currentPath.reset()
-            }
-            // Stops drawing and resets the pan origin so the first two-finger move does not jump.
+            }
+            // A second finger ends the stroke, which is committed before the pinch can change the
+            // brush width. The pan origin is reset so the first two-finger move does not jump.
             MotionEvent.ACTION_POINTER_DOWN -> {
+                if (newPathPending) {
+                    finishPath()
+                }
                 newPathPending = false
                 lastTouch.x = x
                 lastTouch.y = y
@@ -504,10 +521,6 @@
                     lastTouch.x = event.getX(newActivePointerIndex)
                     lastTouch.y = event.getY(newActivePointerIndex)
                 }
-                if (newPathPending) {
-                    finishPath()
-                }
-                newPathPending = false
             }
             else -> return false
         }
